Tags and job-activity-tag links are the only two record kinds in the reminder schema that cannot be addressed through it. Both build a content URI in their static blocks, but keep it private. Their URI companions, which `TagColumns.INSTANCE` and `JobActivityTag.INSTANCE` hand out, offer no builders at all. Jobs, activities and reminders all expose their collection URI and can produce a URI for a single row. Code that reads or writes tags or links has to rebuild these paths by hand, and those copies can drift from the schema. Both kinds should be addressable the same way the other three are.

The schema class gives every record kind a nested class. Each one builds a content URI from the outer base URI plus one path segment, derives a MIME type, and names its columns. `JobSchema`, `JobActivitySchema` and `LocationReminderColumns` make their `contentUri` public through `getContentUri()`. Their companions (`JobUris`, `LocationActivityColumnsCompanion`, `ReminderUris`) build row URIs from it by appending an id. `TagColumns` and `JobActivityTag` also compute `contentUri` in their static blocks, but nothing outside the class ever reads the field. `TagUris` and `JobActivityTagUris` are empty classes with only a private constructor.

So the URIs are computed and then never used. The comment above `TagColumns.getIdColumn()` says outright that the tag URI and type are kept private. The comment above `JobActivityTag.getContentType()` notes that the link class exposes its type but not its URI. I read this as an unfinished part of the schema, not a deliberate design. The MIME type of a link is exposed, and a type is only useful next to a URI that resolves to it. Elsewhere in the program the tag code already fetches `ReminderSchema.TagColumns.INSTANCE` as a `TagUris`, which for now gives it nothing to call.

The result is that any code needing the tags collection or a single tag has to spell out "tags" or "jobActivityTags" itself. That repeats what `getPathTags()` and `getPathJobActivityTags()` already define, and it bypasses the base URI built in the outer static block. If either of those ever changes, the hand-built URIs silently point somewhere else. Jobs, activities and reminders need not drift like that, because their URIs can come from the schema.

I want tags and links to follow the pattern the other three already use. `TagColumns` gets public `getContentUri()` and `getContentType()`. `JobActivityTag` gets `getContentUri()` next to its existing `getContentType()`. Each companion gets one static builder that appends a row id to the collection URI, just as `ReminderUris.forReminder` and `LocationActivityColumnsCompanion.forActivity` do. The builders are static methods on the companion classes, like the existing ones. That way a caller holding the `INSTANCE` reference, or naming the class directly, can reach them.

One alternative the code suggests is to make the `contentUri` fields public instead of adding getters. Every other schema hides its fields behind `public static final` getters, though, and the callers already use the getter style everywhere. A second style would be the odd one out. Another alternative is to nest link URIs under an activity, mirroring how `LocationActivityColumnsCompanion.forJob` nests activities under a job. Whether the provider routes such a path is something I would have to check first. The flat form with the id appended to the collection URI needs nothing beyond what the schema already defines, so I stay with that.

For tags the builder is `forTag(long tagId)`. It calls `TagColumns.getContentUri().buildUpon().appendPath(String.valueOf(tagId)).build()`, in the same shape as `forReminder`. With tag id 5 today there is no way to get a URI from the schema at all. After the change it yields the base URI plus /tags/5. Calling `TagColumns.getContentUri()` on its own yields the base URI plus /tags, the value the static block already computes.

For links the builder is `forJobActivityTag(long jobActivityTagId)`, built the same way on `JobActivityTag.getContentUri()`. With link id 9 it yields the base URI plus /jobActivityTags/9. `getContentType()` keeps returning 'application/vnd.easyhours.activity.tag', because I am not touching the static block that derives it from `JobActivitySchema`.

Initialization order needs a moment's thought, since the whole file depends on it. The new builders sit in the companion classes. Calling them reads `TagColumns.getContentUri()` or `JobActivityTag.getContentUri()`, and that triggers the outer class's static initialization before the value is returned. `contentUri` is assigned in that static block, so the builder never sees null. It is the same path that `forReminder` and `forActivity` already depend on.

A subtler case is that the companion `INSTANCE` is constructed during the outer nested class's own static initialization, before its static block runs. The companion constructors stay empty and read nothing, so this does not change.

The comments have to follow. "Only the id and name columns have getters; the tag URI and type are kept private" becomes false, so it goes. In its place goes a short note that the getter returns the base URI plus /tags and that `forTag` builds on it. The `JobActivityTag` comment claiming the class exposes its type but not its URI is also false afterwards. It becomes a note on the new `getContentUri()`, and a plain description stays above `getContentType()`. The file header already says the INSTANCE helpers append ids to the content URIs, and that now holds for every schema, so it needs no change.

Nothing existing changes shape. `getIdColumn()`, `getNameColumn()`, `getJobActivityIdColumn()`, `getTagIdColumn()` and `JobActivityTag.getContentType()` keep their signatures and values. `TagColumns.INSTANCE` and `JobActivityTag.INSTANCE` keep their types. Code that assigns `TagColumns.INSTANCE` to a `TagUris` variable still compiles. The only difference a caller can observe is that new public members exist: `TagColumns.getContentUri()`, `TagColumns.getContentType()`, `JobActivityTag.getContentUri()`, `TagUris.forTag` and `JobActivityTagUris.forJobActivityTag`.

A test should check several things. `TagColumns.getContentUri()` should equal `ReminderSchema.getBaseUri()` with `getPathTags()` appended, and `getContentType()` should end in ".tag". `TagColumns.TagUris.forTag(5)` should have "5" as its last path segment and the tags URI as its parent. `JobActivityTag.JobActivityTagUris.forJobActivityTag(9)` should end in /jobActivityTags/9. One test should touch a builder before any other schema member, to confirm that lazy static initialization hands back a non-null URI. An id of 0 or a negative id is appended literally, as `String.valueOf` renders it, which is the same behaviour as the existing builders.

@@ -393,6 +393,14 @@
 
         public static final class TagUris {
             private TagUris(){}
+
+            /**
+             * Tag id 5 gives the tags URI with /5 appended.
+             */
+            public static Uri forTag(long tagId) {
+                return TagColumns.getContentUri().buildUpon().appendPath(String.valueOf(tagId))
+                        .build();
+            }
         }
 
         private static final Uri contentUri;
@@ -402,8 +410,19 @@
         private static String nameColumn;
 
         /**
-         * Only the id and name columns have getters; the tag URI and type are kept private.
-         */
+         * The base URI plus /tags; TagUris.forTag appends a tag id to it.
+         */
+        public static final Uri getContentUri() {
+            return contentUri;
+        }
+
+        /**
+         * Gives 'application/vnd.easyhours.tag'.
+         */
+        public static final String getContentType() {
+            return contentType;
+        }
+
         public static final String getIdColumn() {
             return idColumn;
         }
@@ -430,6 +449,14 @@
 
         public static final class JobActivityTagUris {
             private JobActivityTagUris(){}
+
+            /**
+             * Link id 9 gives the job-activity-tag URI with /9 appended.
+             */
+            public static Uri forJobActivityTag(long jobActivityTagId) {
+                return JobActivityTag.getContentUri().buildUpon().appendPath(String.valueOf(jobActivityTagId))
+                        .build();
+            }
         }
 
         private static final Uri contentUri;
@@ -441,7 +468,15 @@
         private static String tagIdColumn;
 
         /**
-         * Unlike TagColumns, this class exposes its content type, but not its content URI.
+         * The base URI plus /jobActivityTags; JobActivityTagUris.forJobActivityTag appends a link
+         * id to it.
+         */
+        public static final Uri getContentUri() {
+            return contentUri;
+        }
+
+        /**
+         * Derived from JobActivitySchema's content type rather than from the outer MIME prefix.
          */
         public static final String getContentType() {
             return contentType;
